Renaming photo.jpg to "holiday" leaves a file with no extension, so other apps may no longer recognise its type. Screens that offer renaming should be able to ask for the current extension to be kept when the typed name has none. Screens that do not ask must behave as today.

The target is built as new File(parent, newName), with newName exactly as it arrives. If the current file is /sdcard/x/photo.jpg and the user types "holiday", the target is /sdcard/x/holiday, and the .jpg is gone. Nothing in the action lets a caller say that the extension matters, though for a picture or a video it usually does.

I want this to be opt-in. The image and video screens construct the action and set only context and fileState, and a file manager can have good reasons to let someone drop an extension. A public boolean field that defaults to false fits how the action is already configured and leaves those callers alone. The mode byte is the other candidate, but existing callers already pass different values there, so giving one of them a meaning would alter a screen that never asked. I settle the name before the target is built and reassign newName, so that whatever invoke later records or uses should be the name actually given to the file; that is worth confirming in a test.

With keepExtension on, "holiday" for photo.jpg becomes holiday.jpg, while "holiday.png" stays as typed because it already has a dot after its first character. That rule also means "v1.2" counts as having an extension, which is the price of not guessing which suffixes are real. A leading dot does not count, so ".cover" becomes .cover.jpg. An empty name has to stay empty; otherwise it would turn into a file called ".jpg". On the current file's side, a name such as .nomedia, README or one ending in a dot has nothing to carry over, and archive.tar.gz hands on only .gz.

Tests should pin down those cases with the field on, and check that "holiday" still gives a bare holiday with it off. The class comment says the file takes the name passed to invoke, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * ResultKt.q. On success the holder gets a copy of the reference with the new file URI, name and
  * absolute path, and a "renamed" toast is shown. On failure a toast shows the exception message. A
  * reference with no usable local path gets an "unsupported" toast. context and fileState must be
- * set before invoke runs.
+ * set before invoke runs. With keepExtension set, a new name that has no extension gets the one of
+ * the current file.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -19,8 +20,21 @@
     public final byte mode;
     public Context context;
     public ValueHolder fileState;
+    // Optional; off by default, so the new name is used exactly as passed.
+    public boolean keepExtension;
 
     public RenameAction(byte mode) { this.mode = mode; }
+
+    // "b" for a.txt gives "b.txt"; "b.md" stays as it is. A leading dot does not start an extension,
+    // and an empty new name stays empty.
+    private static String withExtensionOf(String currentName, String newName) {
+        int dot = currentName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < currentName.length() - 1;
+        if (!hasExtension || newName.isEmpty() || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        return newName + currentName.substring(dot);
+    }
 
     // Every mode performs the same rename.
     @Override
@@ -38,6 +52,9 @@
         String sourcePath = currentFile.localPath;
         File file = sourcePath != null ? new File(sourcePath) : null;
         if (parent != null && file != null) {
+            if (keepExtension) {
+                newName = withExtensionOf(file.getName(), newName);
+            }
             // The target stays in the same directory; e.g. /sdcard/x/a.txt renamed to "b.txt"
             // becomes /sdcard/x/b.txt.
             File renamed = new File(parent, newName);
